The tests for the widget station picker run listing, searching, choosing a station and returning to Auto as one long case, so an early failure hides the rest. Some outcomes are barely checked: a cancel passes even if the picker stays open, the rows left after a search with no match are ignored, and nothing shows that configuring one widget leaves another alone. Please split that case by behaviour. Also cover choosing a stored station, cancelling over an existing choice, and two tide widgets side by side. Every present check has to survive.

The long case does too much in sequence. It launches widget 7, checks that the first launch finishes, opens the picker, compares the list, searches twice, taps Boston, reads the override, the ledger and the queued work, then launches once more and taps Auto. Each step depends on the one before. If the list comparison fails, I learn nothing about whether choosing a station or clearing it still works.

The cancel check is the weakest. After the click it only asserts that the result code is RESULT_CANCELED, and that constant is 0, which is also what an activity reports when nobody has set a result. A cancel button with no listener at all would satisfy it. What separates a working button from a dead one is that the activity is finishing, so that has to be asserted too.

The search for Nowhere has a similar hole. The helper returns the last list it saw so that the caller can compare it, but this one call throws the value away. Suppose the list keeps showing Monterey with the subtitle Favorite. Today the loop uses up its 100 rounds, the list is dropped, and only the visibility of the empty text is checked. With the comparison in place, the same situation fails and prints the leftover row against an empty list.

Nothing exercises separation between instances either. The override is read by kind and instance id, yet only one tide id is ever configured, so a mistake that writes or clears the station for every tide widget would go unnoticed. Binding id 9 to the same small tide provider as id 7 is enough to expose that, because kind is then equal and only the instance differs.

For the split I want the setup of each case to be short. Opening a picker for a new id takes two launches, because the first one for an id finishes at once. I put both into openPicker, and move the two assertions on that first launch there. They then hold for ids 7, 8 and 9 in every case that opens a picker, rather than once for id 7. That the current provider in id 8 also reports RESULT_OK on its first launch is an inference from the comment, which speaks of any instance.

Opening a picker again after a station has been chosen is a different situation, since the first launch for that id is already spent. Those cases call launch directly, as the long case does today. Having openPicker guess whether it needs one launch or two would hide the very behaviour it asserts, so I keep the distinction visible at the call.

Choosing a row and waiting belong together. At present the Boston and Auto taps are followed straight away by assertions, while the Raz tap is followed by its own polling loop. The caller has to know which stations need a lookup. I fold the tap and the wait into pick, which also asserts that the picker has finished. A lookup that never returns then fails with the name of the row, rather than as a wrong station id a line later.

That leaves two polling loops that should be one. The search loop sleeps 30 ms, gives the looper 50 ms and then looks; the Raz loop looks first, sleeps 30 ms and idles without advancing time. I keep the search order in the shared waitUntil. Looking first would save at most one round, but the last look would then come before the last round of work, and search needs its returned list to be as fresh as possible. The price is that a tap which finishes immediately still costs one 30 ms round.

The bound stays at 100 rounds, so roughly 3 seconds of real sleep plus the work in each round. waitUntil itself asserts nothing. In search the caller compares the returned list, which gives a better message than a timeout would, and in pick the finishing check follows directly. The lambda passed by search assigns shown on each round, so the value returned is the last one looked at, just as now.

The old tap helper calls rows only for its layout side effect and then walks the RecyclerView children a second time. I separate the layout and the child views into rowViews; rows maps those views to title and subtitle, and pick searches them by title. The comment that excuses the unused call can go, because the dependency is now expressed by the return value.

On splitting: listing and the two searches stay in one case, since they share a picker and only read from it. The chosen search hit gets its own case, together with the ledger and queued-work checks. It first asserts that the massachusetts search has produced its single hit. That matters because Boston is probably also a row in the stored list, and tapping that one by mistake would test a different path. With the hit shown, the expected override stays station id 3 and the name Boston under kind tide for instance 7.

The stored-station case picks Monterey, expects id 1 and the name Monterey, then reopens the picker and chooses Auto, after which the id reads 0. Asserting the station before Auto makes the zero meaningful, because 0 is also what an instance with no override returns. The reliance on Monterey having id 1 and a timezone of its own comes from the data setUp writes; if it did need a lookup, pick would still wait for it.

For two instances, widget 7 gets Monterey, id 9 must still read 0, and then Auto is chosen for 9. Today no case would notice if that cleared 7 as well; now it must still read 1 and Monterey. For cancelling, the same choice is made first, the reopened picker is cancelled, and the choice must survive. The case without a search service gains the complementary check: cancelling with nothing chosen leaves 0.

The Raz case keeps its list comparison and its expectation of id 103 with the name Raz de Sein, and gains a check of the result code, which a completed choice ought to set to RESULT_OK as it does for Boston. Reading id and name goes together wherever a chosen station is expected, so assertOverride does both. A cleared override is still checked by id alone, because what the name reads as after clearing is not something these tests state, and I do not want to pin it by accident.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WidgetConfigureActivity, the station picker for a home-screen widget. setUp
- * starts the test server, binds widget 7 to a small tide provider and widget 8 to a wide current
+ * starts the test server, binds widgets 7 and 9 to a small tide provider and 8 to a wide current
  * provider, and fills widget_shared with station lists, the resolved station and search settings.
- * In each test the first launch for an id finishes at once; a second launch shows the picker. rows
- * lays out and reads the picker, search types into the debounced field, and tapRow picks a row,
+ * In each test the first launch for an id finishes at once and a second shows the picker;
+ * openPicker makes both. rows lays out and reads the picker, search types into the debounced
+ * field, and pick taps a row and waits for the picker to finish,
  * which writes or clears the override through WidgetOverridePreferences.
  */
 package me.lorlador.free
@@ -53,9 +54,10 @@
     StandInServer.url
     WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     val widgets = shadowOf(AppWidgetManager.getInstance(context))
-    // The provider class decides the widget kind: the tests read kind tide for id 7 and kind
-    // current for id 8.
+    // The provider class decides the widget kind: the tests read kind tide for ids 7 and 9 and
+    // kind current for id 8.
     widgets.addBoundWidget(7, AppWidgetProviderInfo().apply { provider = ComponentName(context, TideWidgetSmallReceiver::class.java) })
+    widgets.addBoundWidget(9, AppWidgetProviderInfo().apply { provider = ComponentName(context, TideWidgetSmallReceiver::class.java) })
     widgets.addBoundWidget(8, AppWidgetProviderInfo().apply { provider = ComponentName(context, CurrentWidgetWideReceiver::class.java) })
     // as the JavaScript app writes them
     shared.edit().putInt("resolvedStationId", 4).putString("widget_station_name", "Brest")
@@ -71,48 +73,63 @@
   private fun launch(id: Int) = Robolectric.buildActivity(WidgetConfigureActivity::class.java,
       Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
 
-  private fun rows(activity: Activity): List<Pair<String, String>> {
+  /** Opens the picker of an instance that has not been launched before in this test. */
+  private fun openPicker(id: Int): Activity {
+    val first = launch(id)
+    // A first launch for an instance finishes without showing the picker and reports RESULT_OK.
+    assertTrue(first.isFinishing)
+    assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
+    return launch(id)
+  }
+
+  private fun rowViews(activity: Activity): List<View> {
     val recycler = activity.findViewById<RecyclerView>(R.id.picker_recycler)
     // A RecyclerView creates row views only in layout, so it is measured and laid out at 1000 by
     // 4000 px before its children are read.
     recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     recycler.layout(0, 0, 1000, 4000)
-    return (0 until recycler.childCount).map { recycler.getChildAt(it) }.map {
-      it.findViewById<TextView>(R.id.picker_row_title).text.toString() to it.findViewById<TextView>(R.id.picker_row_subtitle).text.toString()
+    return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+  }
+
+  private fun rows(activity: Activity): List<Pair<String, String>> = rowViews(activity).map {
+    it.findViewById<TextView>(R.id.picker_row_title).text.toString() to it.findViewById<TextView>(R.id.picker_row_subtitle).text.toString()
+  }
+
+  /** Gives timers and the network up to 100 rounds until [done] holds; the caller asserts the outcome. */
+  private fun waitUntil(done: () -> Boolean) {
+    for (i in 1..100) {
+      Thread.sleep(30)
+      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+      if (done()) return
     }
   }
 
-  private fun tapRow(activity: Activity, title: String) {
-    val recycler = activity.findViewById<RecyclerView>(R.id.picker_recycler)
-    // Called only for its layout pass, so that the row views exist before they are searched.
-    rows(activity)
-    (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.picker_row_title).text == title }.performClick()
+  /** Taps the row named [title] and waits for the picker to finish, which may take a lookup by id. */
+  private fun pick(activity: Activity, title: String) {
+    rowViews(activity).first { it.findViewById<TextView>(R.id.picker_row_title).text == title }.performClick()
+    waitUntil { activity.isFinishing }
+    assertTrue("picker still open after $title", activity.isFinishing)
+  }
+
+  private fun assertOverride(kind: String, widgetId: Int, stationId: Int, name: String) {
+    assertEquals(stationId, WidgetOverridePreferences.getOverrideId(context, kind, widgetId))
+    assertEquals(name, WidgetOverridePreferences.getOverrideName(context, kind, widgetId))
   }
 
   /** Lets the debounced search run against the stand-in until the list shows [expected]. */
   private fun search(activity: Activity, query: String, expected: List<Pair<String, String>>): List<Pair<String, String>> {
     activity.findViewById<EditText>(R.id.picker_search_input).setText(query)
     var shown = emptyList<Pair<String, String>>()
-    // Up to 100 rounds of 30 ms real sleep and 50 ms of looper time give the debounce and the
-    // network answer time. The last list shown is returned, so the caller's assertion reports any
-    // mismatch.
-    for (i in 1..100) {
-      Thread.sleep(30)
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    // The last list shown is returned, so the caller's assertion reports any mismatch.
+    waitUntil {
       shown = rows(activity)
-      if (shown == expected) break
+      shown == expected
     }
     return shown
   }
 
-  @Test fun pickerListsSearchesAndSetsTheInstancesStation() {
-    val first = launch(7)
-    // A first launch for an instance finishes without showing the picker and reports RESULT_OK.
-    assertTrue(first.isFinishing)
-    assertEquals(Activity.RESULT_OK, shadowOf(first).resultCode)
-
-    val picker = launch(7)
+  @Test fun thePickerListsStoredStationsAndSearchHits() {
+    val picker = openPicker(7)
     // The Auto row's subtitle is the global station name, and each stored row's subtitle is its
     // source, capitalised; the nearby Brest entry gets no row of its own.
     assertEquals(listOf("Auto (follow the app)" to "Brest", "Monterey" to "Favorite", "Boston" to "Recent"), rows(picker))
@@ -121,20 +138,50 @@
     val hits = listOf("Boston" to "Boston, Massachusetts, US")
     // A hit's subtitle joins city, state and country with commas.
     assertEquals(hits, search(picker, "massachusetts", hits))
-    tapRow(picker, "Boston") // a search hit carries its timezone
+  }
+
+  @Test fun pickingASearchHitSetsTheInstancesStation() {
+    val picker = openPicker(7)
+    // Checked before the tap, so that the row picked is the hit and not a stored station.
+    val hits = listOf("Boston" to "Boston, Massachusetts, US")
+    assertEquals(hits, search(picker, "massachusetts", hits))
+    pick(picker, "Boston") // a search hit carries its timezone
     assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
     // The override is stored under kind tide and instance 7 with station id 3.
-    assertEquals(3, WidgetOverridePreferences.getOverrideId(context, "tide", 7))
-    assertEquals("Boston", WidgetOverridePreferences.getOverrideName(context, "tide", 7))
+    assertOverride("tide", 7, 3, "Boston")
     // Configuring also records a widget_configure ledger row for kind tide.
     assertTrue(ExtensionLedgerStore.rows(context).any { it.activityType == "widget_configure" && it.contentType == "tide" })
     // Exactly one immediate update is queued under the unique name for tide widgets.
     assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("tide_widget_immediate_update").get().size)
+  }
+
+  @Test fun pickingAStoredStationSetsItAndAutoClearsIt() {
+    val picker = openPicker(7)
+    pick(picker, "Monterey")
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+    assertOverride("tide", 7, 1, "Monterey")
 
     val again = launch(7)
     // Choosing Auto clears the override, so the id reads back as 0, the value for no override.
-    tapRow(again, "Auto (follow the app)")
+    pick(again, "Auto (follow the app)")
     assertEquals(0, WidgetOverridePreferences.getOverrideId(context, "tide", 7))
+  }
+
+  @Test fun configuringOneInstanceLeavesTheOthersStation() {
+    pick(openPicker(7), "Monterey")
+    assertEquals(0, WidgetOverridePreferences.getOverrideId(context, "tide", 9))
+    // Auto clears only the instance being configured, not every widget of its kind.
+    pick(openPicker(9), "Auto (follow the app)")
+    assertOverride("tide", 7, 1, "Monterey")
+  }
+
+  @Test fun cancellingKeepsTheStationPickedBefore() {
+    pick(openPicker(7), "Monterey")
+    val again = launch(7)
+    again.findViewById<Button>(R.id.picker_cancel_button).performClick()
+    assertTrue(again.isFinishing)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+    assertOverride("tide", 7, 1, "Monterey")
   }
 
   @Test fun everyWidgetOffersTheHomeScreenToConfigureItAgain() {
@@ -154,32 +201,29 @@
 
   @Test fun aFailedSearchFiltersTheLocalListAndCancelReturnsCanceled() {
     shared.edit().putString("widget_algolia_app_id", "").commit() // no search service
-    // This first launch only finishes; the next one shows the picker.
-    launch(7)
-    val picker = launch(7)
+    val picker = openPicker(7)
     // With search unavailable, the query filters the stored list by name, so Mont keeps only
     // Monterey.
     assertEquals(listOf("Monterey" to "Favorite"), search(picker, "Mont", listOf("Monterey" to "Favorite")))
     // A query that matches nothing leaves no rows, and the empty text becomes visible.
-    search(picker, "Nowhere", emptyList())
+    assertEquals(emptyList<Pair<String, String>>(), search(picker, "Nowhere", emptyList()))
     assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.picker_empty_text).visibility)
     picker.findViewById<Button>(R.id.picker_cancel_button).performClick()
+    // RESULT_CANCELED is also the code of an activity that set none, so finishing is checked too.
+    assertTrue(picker.isFinishing)
+    assertEquals(0, WidgetOverridePreferences.getOverrideId(context, "tide", 7))
     assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
   }
 
   @Test fun aCurrentProviderPicksCurrentStationsAndFetchesAMissingTimezone() {
     shared.edit().putString(me.lorlador.free.widget.WidgetPickerPayload.KEY_CURRENT,
         JSONArray().put(JSONObject().put("id", 103).put("name", "Raz").put("source", "nearby")).toString()).commit()
-    launch(8)
-    val picker = launch(8)
+    val picker = openPicker(8)
     // A current instance reads KEY_CURRENT, and its Auto subtitle is empty here, unlike the tide
     // case.
     assertEquals(listOf("Auto (follow the app)" to "", "Raz" to "Nearby"), rows(picker))
-    tapRow(picker, "Raz")
-    // Waits up to about 3 seconds of real time for the picker to finish once its lookup by id
-    // returns.
-    for (i in 1..100) { if (picker.isFinishing) break; Thread.sleep(30); ShadowLooper.idleMainLooper() }
-    assertEquals(103, WidgetOverridePreferences.getOverrideId(context, "current", 8))
-    assertEquals("Raz de Sein", WidgetOverridePreferences.getOverrideName(context, "current", 8)) // fetched by id
+    pick(picker, "Raz") // finishes once its lookup by id returns
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+    assertOverride("current", 8, 103, "Raz de Sein") // the name is the one fetched by id
   }
 }
